The intimation letter printed with F4 is only checked for a credit with exactly one overdue quota, so "1 cuota(s)" and "500.000,00" could be hard-wired or read from the first quota alone and the tests would still pass. Add a case where 99101 has two overdue quotas. The letter must then count both and show their combined amount.

Right now the F4 part sits at the end of the F3 test. It opens `FrmIntimacion` on row 1, clicks `btnImprimir`, reads `Reportes.texto()` and checks for "PEDRO TECLAS", "1 cuota(s) vencida(s) del crédito Nro. 99101" and "500.000,00". The setup gives 99101 one quota due on 01/02/2026 and a second one due in 2099. The comment says this is deliberate, so the credit keeps exactly one overdue quota. With one quota, the count and the amount of that single quota are also the total. A letter that only looked at the first overdue quota, or never summed anything, would print the same text and pass.

I want a second case with the same credit and the same key, where the overdue count and the sum differ from the single-quota values. The simplest way is to move quota 991012 back to 01/02/2026, the due date of 991011. The credit then has two overdue quotas of 500000 each. I also set `venc_cantidadcuotasatrasada` to 2, so the row agrees with its quotas the way real data would. The letter probably takes part of its data from the grid row and part from the quotas, and I don't want a mismatch in the fixture to decide the result. The grid was filled before the update, so the form has to be reopened. The last test already does this with `form.dispose()` followed by `abrir(...)`, and `cerrar` then disposes only the reopened form there too. `abrir` asserts that 99101 is still on row 1. Days overdue stay at 40, so the ordering should not move.

I don't want to copy the four lines that open, print and close the letter. I'll pull them into a small helper next to `guardar` that returns the printed text. The existing F3 test then calls the helper and keeps every check it has today, and its comment about 500.000,00 stays true. Adding a second update to the shared `@Before` would break the one-quota assertions, so the change belongs in its own test.

As an example, take the two quota amounts of 500000 under the current data. The letter reads "1 cuota(s) vencida(s) del crédito Nro. 99101" and "500.000,00". After the update it should read "2 cuota(s) vencida(s) del crédito Nro. 99101" and "1.000.000,00". I also assert that "1 cuota(s) vencida(s)" no longer appears, so a count left fixed at one is caught. I don't assert that "500.000,00" is absent, because the letter may well list each quota on its own line.

The new test rewrites rows that `datos()` deletes and inserts again before every test, so it leaves nothing behind for the others. The date I use is already in the past by the setup's own assumption about 991011, so it does not add a new dependency on when the suite runs.

@@ -106,6 +106,17 @@
 
     void guardar(Window dialogo) throws Exception {
         ((JButton) campo(dialogo, "btnGuardar")).doClick();
+    }
+
+    /**
+     * Opens F4 on the selected row, prints the letter and returns its text.
+     */
+    String intimacion() throws Exception {
+        FrmIntimacion intimacion = tecla(KeyEvent.VK_F4, FrmIntimacion.class);
+        ((JButton) campo(intimacion, "btnImprimir")).doClick();
+        String carta = Reportes.texto();
+        intimacion.dispose();
+        return carta;
     }
 
     @Test
@@ -178,12 +189,23 @@
         assertEquals(2, ((JTable) campo(lista, "tabla")).getRowCount());
         lista.dispose();
 
-        FrmIntimacion intimacion = tecla(KeyEvent.VK_F4, FrmIntimacion.class);
-        ((JButton) campo(intimacion, "btnImprimir")).doClick();
-        String carta = Reportes.texto();
-        intimacion.dispose();
+        String carta = intimacion();
         // 500.000,00 is the amount of the one overdue quota, 991011.
         assertTrue(carta, carta.contains("PEDRO TECLAS") && carta.contains("1 cuota(s) vencida(s) del crédito Nro. 99101") && carta.contains("500.000,00"));
+    }
+
+    @Test
+    public void f4SumaTodasLasCuotasVencidas() throws Exception {
+        // Quota 991012 takes the due date of 991011 and the credit counts two overdue quotas, so
+        // the letter must name both and add their amounts.
+        ejecutar("UPDATE vencuota SET vcta_fechavenci = '01/02/2026' WHERE vcta_nro = 991012",
+                "UPDATE ventacre SET venc_cantidadcuotasatrasada = 2 WHERE venc_nro = 99101");
+        // Reopened so the grid reads the updated credit.
+        form.dispose();
+        abrir(1989, 1, 0);
+        String carta = intimacion();
+        assertTrue(carta, carta.contains("2 cuota(s) vencida(s) del crédito Nro. 99101") && carta.contains("1.000.000,00"));
+        assertFalse(carta, carta.contains("1 cuota(s) vencida(s)"));
     }
 
     @Test
